The clock tests only cover a server that runs ahead of this computer and a body without the server time. A server running behind, and an answer with an HTTP error status, are untested. These are ordinary cases for a time sync and should be pinned down.

Right now `serverTimeSetsTheOffsetAndAMissingFrameIsA404` calls `sync(300_000)` and checks the offset comes out near 300 000 ms. That proves the arithmetic works in one direction only. If the offset were ever taken as an absolute difference, or clamped at zero, no test would catch it. A server clock behind the local one is just as likely in practice. Under a wrong sign the frames would be requested minutes into the future and every one would come back as the 404 the clock counts.

I add a case that calls `sync(-90_000)` and expects an offset of about -90 000, with the same 2000 ms tolerance the other checks use. That tolerance covers the seconds-only resolution of the `yyyy/MM/dd HH:mm:ss` format. The `sync` helper already formats `System.currentTimeMillis() + ahead`, so a negative `ahead` needs no new helper. For example, `sync(300_000)` gives roughly 300 000 today, and the new `sync(-90_000)` must give roughly -90 000, not 90 000 or 0.

The second gap sits next to `aMalformedAnswerLeavesTheNextSyncFree`. That test serves a 200 with `{}` to show a bad answer fails only its own sync, but the status is always 200. A server that answers 500 is a different path: the body may never be parsed at all. It could just as plausibly leave the sync state stuck, so that the following `syncNtp` is skipped.

I follow the malformed-answer test's shape rather than inventing new helpers. I serve `{}` with status 500 through `LocalServer.put`, call `resetLastSync` and `syncNtp`, then run `sync(60_000)` and expect an offset near 60 000. Using a value different from the other tests (120 000, 300 000) means a stale offset left by an earlier test cannot pass by accident. No production code changes, and `backToLocalTime` still restores the clock to zero after all of these.

@@ -65,6 +65,13 @@
         assertEquals(FetchResult.H404, StationMonitor.fetchAcmapImage(RealtimeImages.buildUrl(second, mode, DataKind.pga_s), second.getTime()));
     }
 
+    /** A server behind this computer sets an offset below zero. */
+    @Test
+    void aServerBehindSetsANegativeOffset() {
+        sync(-90_000);
+        assertEquals(-90_000, TimeSync.getNtpOffset(), 2000);
+    }
+
     /** An answer without the server time fails that sync alone: the next one runs. */
     @Test
     void aMalformedAnswerLeavesTheNextSyncFree() {
@@ -73,6 +80,16 @@
         TimeSync.syncNtp();
         sync(120_000);
         assertEquals(120_000, TimeSync.getNtpOffset(), 2000);
+    }
+
+    /** An answer with an error status fails that sync alone: the next one runs. */
+    @Test
+    void anErrorStatusLeavesTheNextSyncFree() {
+        LocalServer.put("/webservice/server/pros/latest.json", 500, "{}");
+        TimeSync.resetLastSync();
+        TimeSync.syncNtp();
+        sync(60_000);
+        assertEquals(60_000, TimeSync.getNtpOffset(), 2000);
     }
 
     /** A server that takes the request but never answers gives up in time. */
